When an automatic sync round inside fetchAndPush goes wrong, the run ends without telling anyone properly. If the fetch of a later round fails, or the automatic push cannot even start, the listener hears a round start and nothing more: no failure, no finish. Trouble while resolving the remote for the automatic push escapes unwrapped, and trouble while recording one branch's error hides the real push failure. When the rounds hit their cap with branches still changing, nothing says so. The listener should always learn of the failure, and leftover branches should be visible.

fetchAndPush runs the first SVN_TO_GIT fetch inside a try that reports phaseFailed and rethrows through ErrorUtil.wrap. The rounds that follow have no such protection. Each round calls roundStarted, then autoSyncLocations or fetchRepository, then roundFinished. If either call throws, the exception leaves fetchAndPush directly. The reporter has seen roundStarted for that half but never gets roundFinished, phaseFailed or finished. That breaks the promise that listeners hear a start, a finish or a failure for each piece of work. The explicit push phase has a smaller version of the same gap: updateLocations runs after phaseStarted(GIT_TO_SVN) but before the try, so a failure there is not reported either.

autoSyncLocations is meant to swallow push failures. Its catch records the message on every affected branch state so the loop can carry on. But two lines that belong to the sync attempt sit before the try: getOrCreateLocation and location.getRemote().getUrl(). pushLocations keeps both inside its try. In the automatic path, a PathCache that cannot be built, or a location with no usable remote, throws straight out of the round. The error is not recorded on any branch, and any RuntimeException leaves fetchAndPush unwrapped, even though the method declares only ErrorUtil.

The recording loop in that catch has its own weakness. findBranchState and saveBranchState run bare inside the catch. If recording fails for one branch, that new exception replaces the push failure that was being handled, and the remaining branches are never marked.

The last gap is at the loop bound. The loop condition is i <= MAX_DEPTH && !receivedBranches.isEmpty(). If every fetch keeps returning changed branches, the loop stops after MAX_DEPTH + 1 rounds with receivedBranches still non-empty. Those branches were fetched but never auto-synced. Today nothing marks that, so it cannot be told apart from a clean run.

For the rounds, I wrap each half in its own try/catch instead of putting one try around the whole loop. The reporter should learn which direction failed. The only failure event I know it has is phaseFailed with a SyncDirection, as the first fetch and the push phase already use. A failing autoSyncLocations is reported as phaseFailed(GIT_TO_SVN, e) and a failing round fetch as phaseFailed(SVN_TO_GIT, e). Both rethrow through ErrorUtil.wrap, like the first fetch does. The roundFinished for a failed half is not sent. That matches how a failed phase gets phaseFailed in place of phaseFinished. No later round or push runs after that, which is already true today. The only difference is that the failure is now reported. syncedBranches stays definitely assigned after its try, because the catch always throws.

I considered letting round fetch failures be swallowed and recorded like automatic push failures. I decided against it. fetchRepository already reports to the location's error reporter and rethrows, and a broken fetch means receivedBranches for the next round would be meaningless. Ending the run with a report is the honest outcome. What escapes autoSyncLocations after this change is mostly findSingleLocation refusing several locations, or a failure while logging. Those are configuration problems, and they should end the run too.

Inside autoSyncLocations, I move getOrCreateLocation and the remote URL lookup into the try. They then count as part of the sync attempt, as they already do in pushLocations. A failure there is recorded on the branch states, and the loop continues to the fetch half. The timer still starts before the try, so the logged duration means the same thing. findSingleLocation stays outside the try. Before it returns there is no location to record anything on.

Around each branch's record, I add a per-branch try/catch that logs the recording failure with logException and moves on to the next name. The original push failure is then still logged and stored for every branch that can take it. A failing findBranchState or saveBranchState no longer masks it. Today an exception from those calls would have propagated out of autoSyncLocations. Now it is logged and the round continues. This is one case where a caller sees less thrown than before, and it is what the method's comment already promises: push trouble does not stop the loop.

For the cap, I add a check after the loop. If receivedBranches is still non-empty, exactly MAX_DEPTH + 1 rounds have run, because the emptiness condition was true and only the counter could have ended the loop. I log that many rounds together with the branch list. I choose not to write an error into the branch states here. Nothing failed, and a stored error might make a healthy branch look broken to whatever reads that field. A log line is the smallest visible signal. The run still continues to the explicit push and to finished(), as today.

In the push phase, I move updateLocations inside the existing try. A failure while setting ref updates then goes through phaseFailed(GIT_TO_SVN, e) and ErrorUtil.wrap, like a push failure. The order of calls on success is unchanged: phaseStarted, updateLocations, pushLocations, phaseFinished.

Take a run where the round 1 fetch throws. Today the reporter sees phaseStarted and phaseFinished for SVN_TO_GIT. Then it sees the round 0 events. Then it sees roundStarted and roundFinished for GIT_TO_SVN in round 1, then roundStarted(SVN_TO_GIT) for round 1 and nothing after it. The exception leaves as the ErrorUtil that fetchRepository produced. With the change, the last event is phaseFailed(SVN_TO_GIT, e), followed by the same ErrorUtil, since wrap is presumably the identity for an ErrorUtil already.

Take a second run where getRemote() returns null during automatic sync. Today a NullPointerException leaves fetchAndPush raw after roundStarted(GIT_TO_SVN). With the change, the catch in autoSyncLocations logs it and stores its message on each affected branch state that exists. The round then finishes normally and the fetch half runs.

Take a third run where every fetch returns the same one branch. Rounds 0 through 3 run, and then the log reports that 4 rounds ran and the branch is still changing. Before, the run ended silently.

The comments need to match the new behaviour. The javadoc of fetchAndPush gains the failure and cap rules. The javadoc of autoSyncLocations states what counts as a recorded failure and what still escapes. The inline comment next to updateLocations moves with the call.

A test should pin down the event order for both failing halves, using a mocked location that throws from fetch on its second call. It should check that a location without a remote leaves an error in the branch state and does not abort the run. It should check that a throwing saveBranchState for one branch still marks the others. It should check that an updateLocations failure produces phaseFailed(GIT_TO_SVN). And it should cover the non-converging case, checking that exactly MAX_DEPTH + 1 rounds ran before the run finished.

@@ -173,9 +173,13 @@
     /**
      * The first fetch runs alone, and its failure is reported for SVN_TO_GIT and rethrown before
      * any push. Each later round pushes the updated branches back with autoSyncLocations and
-     * fetches again. The result of that fetch drives the next round. The explicit pairsToPush are
-     * pushed last, only if the list is non-empty. finished() is reached only when every step
-     * succeeds.
+     * fetches again. The result of that fetch drives the next round. A half of a round that fails
+     * is reported with phaseFailed for its own direction, GIT_TO_SVN for the automatic sync and
+     * SVN_TO_GIT for the fetch, and rethrown; its roundFinished is not sent and nothing after it
+     * runs. Branches that still change after the last allowed round are logged as left unsynced.
+     * The explicit pairsToPush are pushed last, only if the list is non-empty; a failure while
+     * setting their ref updates is reported like a push failure. finished() is reached only when
+     * every step succeeds.
      */
     public void fetchAndPush(TranslationListener receivedPairs, List pairsToPush) throws ErrorUtil {
         SyncReporter fetchAndPushStatistics = new SyncReporter(receivedPairs);
@@ -197,11 +201,23 @@
             // Both round events of a half receive the branches that started the round. The fetch
             // half below also reports receivedBranches, not the list its fetch returns.
             fetchAndPushStatistics.roundStarted(SyncDirection.GIT_TO_SVN, receivedBranches);
-            autoSyncLocations(fetchAndPushStatistics, receivedBranches);
+            try {
+                // autoSyncLocations records push failures on the branch states itself; whatever
+                // still escapes it ends the whole run and is reported for this direction.
+                autoSyncLocations(fetchAndPushStatistics, receivedBranches);
+            } catch (Throwable e) {
+                fetchAndPushStatistics.phaseFailed(SyncDirection.GIT_TO_SVN, e);
+                throw ErrorUtil.wrap(e);
+            }
             fetchAndPushStatistics.roundFinished(SyncDirection.GIT_TO_SVN, receivedBranches);
 
             fetchAndPushStatistics.roundStarted(SyncDirection.SVN_TO_GIT, receivedBranches);
-            syncedBranches = fetchRepository(fetchAndPushStatistics);
+            try {
+                syncedBranches = fetchRepository(fetchAndPushStatistics);
+            } catch (Throwable e) {
+                fetchAndPushStatistics.phaseFailed(SyncDirection.SVN_TO_GIT, e);
+                throw ErrorUtil.wrap(e);
+            }
             fetchAndPushStatistics.roundFinished(SyncDirection.SVN_TO_GIT, receivedBranches);
 
             // An empty fetch result ends the loop. For example, if the fetch in round 0 returns
@@ -209,11 +225,18 @@
             receivedBranches = syncedBranches;
         }
 
+        if (!receivedBranches.isEmpty()) {
+            // The loop only ends with a non-empty list when the round counter ran out, so exactly
+            // MAX_DEPTH + 1 rounds ran and these branches were fetched but not synced back.
+            Logs.getInstance().log("Automatic sync stopped after %s rounds, branches still changing: %s",
+                    MAX_DEPTH + 1, receivedBranches);
+        }
+
         if (pairsToPush != null && !pairsToPush.isEmpty()) {
-            // Ref updates are set on every configured location before the push reads them.
             fetchAndPushStatistics.phaseStarted(SyncDirection.GIT_TO_SVN);
-            updateLocations(pairsToPush);
             try {
+                // Ref updates are set on every configured location before the push reads them.
+                updateLocations(pairsToPush);
                 pushLocations(fetchAndPushStatistics, pairsToPush);
                 fetchAndPushStatistics.phaseFinished(SyncDirection.GIT_TO_SVN);
             } catch (Throwable e) {
@@ -370,10 +393,12 @@
     }
 
     /**
-     * Pushes the location back with accurate squash on and no explicit ref changes. Push failures
-     * are not rethrown, so the loop in fetchAndPush continues. Instead the error message is stored
-     * in the saved state of each updated branch that has one. The set makes a branch name that
-     * appears in several updates get the error only once.
+     * Pushes the location back with accurate squash on and no explicit ref changes. Push failures,
+     * including failures to build the PathCache or to resolve the remote URL, are not rethrown, so
+     * the loop in fetchAndPush continues. Instead the error message is stored in the saved state
+     * of each updated branch that has one. The set makes a branch name that appears in several
+     * updates get the error only once. A branch whose state cannot be found or saved is logged and
+     * skipped, so the others are still marked. Only a failing location lookup escapes.
      */
     private void autoSyncLocations(SyncObserver notifier, List<BranchUpdate> receivedBranches) throws ErrorUtil {
         if (receivedBranches.isEmpty()) {
@@ -388,10 +413,12 @@
 
         final long startRepositoryPushTime = System.currentTimeMillis();
 
-        PathCache pathCache = getOrCreateLocation(location.getConfig());
-
-        RemoteUrl sshURL = location.getRemote().getUrl();
-        try {
+        try {
+            // Resolving the cache and the remote belongs to the sync attempt: a failure here is
+            // recorded on the branches like a failed push instead of ending fetchAndPush.
+            PathCache pathCache = getOrCreateLocation(location.getConfig());
+
+            RemoteUrl sshURL = location.getRemote().getUrl();
             location.push(pathCache, notifier, getMode(), createSyncOptions(
                     sshURL, null, true
             ));
@@ -404,11 +431,17 @@
                 revisions.add(branch.getBranchName());
             }
             for (String revision : revisions) {
-                BranchState entry = location.findBranchState(revision, true);
-                if (entry != null) {
-                    Logs.getInstance().logException(e, "Failed to automatically sync %s", entry);
-                    entry.setError(e.getMessage());
-                    location.saveBranchState(entry);
+                try {
+                    BranchState entry = location.findBranchState(revision, true);
+                    if (entry != null) {
+                        Logs.getInstance().logException(e, "Failed to automatically sync %s", entry);
+                        entry.setError(e.getMessage());
+                        location.saveBranchState(entry);
+                    }
+                } catch (Throwable recordError) {
+                    // keep the push failure as the error that matters and go on with the others
+                    Logs.getInstance().logException(recordError,
+                            "Failed to record automatic sync error for branch %s", revision);
                 }
             }
         }
